The selected answers panel does more work than it needs to in order to compare two numbers. The required match count is wrapped in observable state with its own invalidation keys although it depends only on the arguments. The picked count is read from the list separately for the label and for the submit button, and the label's styling sits in the middle of that comparison. Please simplify this so a reader can see at a glance where both counts come from and how they are used. The text, the button state, the fallback for an unknown level and the public signature must stay the same.

The panel has two numbers to care about: how many answers are picked and how many matches the level needs. The second comes from findMatchesToPlay, but the call is buried inside derivedStateOf, which is inside remember with two keys, which is read through a property delegate. That is three layers of Compose machinery around a function that takes a list and an Int and returns an Int.

derivedStateOf earns its place when it reads snapshot state that changes more often than the result does. Here the inputs are gameLevels and levelNumber, ordinary parameters of the composable. When either changes, the function recomposes with the new value and remember throws the old derived state away because its keys differ. In the usual case the derived state therefore never recalculates on its own; it is created, read, and replaced.

The obvious smaller step is to keep remember with its keys and drop only derivedStateOf. I decide against it because it carries a trap. If a caller passes a snapshot-backed list as gameLevels, the derived state observes changes inside that list today, whereas a bare remember keyed on the same instance would see an equal key and keep a stale number. A direct call has no such gap: any snapshot read happens during composition, so a change to the list triggers recomposition and the lookup runs again.

The price of a direct call is that the search runs on each recomposition of the function. It is a linear scan that stops at the first matching level, and a game probably has only a handful of levels, so I consider that negligible. A plain val also lets the three runtime imports for derivedStateOf, getValue and remember go, since nothing else in the composable needs them.

The picked count has a milder form of the same problem. selectedAnswers.size is read once to build the label and again to compute the button's flag, with a block of font and colour settings between them. Naming it once as selectedCount beside matchesToPlay puts both operands together, and the flag becomes selectedCount == matchesToPlay. I leave the exact equality alone: loosening it to at least the required number would change when the flag is true.

The label itself moves to a small private composable, ChosenMatchesText, that takes the two counts. It uses nothing from the surrounding column scope, so it can stand alone, and the column then reads as label, spacer, button. Taking two Ints instead of the answer list also keeps its inputs minimal, and Compose can skip it when neither number changes. I don't go further and extract the whole column, because that would mean threading the progress flag, the level number and the submit callback through another signature for little gain.

findMatchesToPlay can shrink as well. It stores the result of firstOrNull in a local, then returns a safe access with a fallback. As one expression, it finds the first entry whose levelNumber matches, takes numberOfMatchesToPlay, and otherwise gives 0. The comment above it still holds: the earliest duplicate wins, and an empty list gives 0.

Take three picked answers, levelNumber 2, and a level list whose entry for 2 needs 5 matches. Under the present lines the derived state yields 5, the string resource receives "3" and 5, and the flag is 3 == 5, so false. Under the new lines matchesToPlay is 5, selectedCount is 3, the label receives the same "3" and 5, and the flag is again false. With five picks both versions give true. With levelNumber 4 and no such level, both give 0, and a single picked answer compares 1 with 0 and stays false.

One detail has to survive the move: the placeholder takes the picked count as a string and the required number as an Int. The resource's format specifiers probably depend on that, so the new composable keeps selectedCount.toString() next to the plain matchesToPlay. The comment explaining the pairing moves along with the call, so it still sits beside the code it describes. The slide-out after the last answer is deselected also behaves as before, because the count passed to the label is still taken from the current list.

A Compose UI test would be the right guard. It should render the panel with three answers against a level that needs five and check the label, then go to five answers and check that the button reflects the match. It should also change levelNumber while the panel stays on screen and expect the new requirement to appear, and cover a level number missing from the list, where the requirement shown is 0. A case that alters a snapshot-backed level list in place would pin down the reason for choosing the direct call.

@@ -22,9 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,13 +50,10 @@
     submitPredictions: () -> Unit
 ) {
 
-    // Keyed on gameLevels and levelNumber, so the lookup reruns when either argument changes and
-    // keeps its value across other recompositions.
-    val matchesToPlay by remember(gameLevels, levelNumber) {
-        derivedStateOf {
-            findMatchesToPlay(gameLevels, levelNumber)
-        }
-    }
+    // Both counts are read directly from the arguments during composition, so they always match
+    // what the caller passed last.
+    val matchesToPlay = findMatchesToPlay(gameLevels, levelNumber)
+    val selectedCount = selectedAnswers.size
 
     // The panel is visible only while selectedAnswers is non-empty. The offset lambdas receive the
     // panel's full height, so it slides in from below the bottom edge and slides back out the same
@@ -87,20 +81,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With 3 picked answers and a level that needs 5, the placeholder receives "3" and 5.
-            // The count is passed as a string and the required number as an Int.
-            Text(
-                text = stringResource(
-                    StringResources.chosen_matches_placeholder,
-                    selectedAnswers.size.toString(),
-                    matchesToPlay
-                ),
-                color = MozzartAppTheme.colors.primaryText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                textAlign = TextAlign.Center,
-            )
+            ChosenMatchesText(selectedCount, matchesToPlay)
             Spacer(Modifier.height(16.dp))
             // The third argument is true only when the counts are exactly equal. For example, 3 of
             // 5 gives false and 5 of 5 gives true. If the level is missing, matchesToPlay is 0,
@@ -111,7 +92,7 @@
                     StringResources.bet_for_in_sequence,
                     LocalContext.current.getOrdinalString(levelNumber)
                 ),
-                selectedAnswers.size == matchesToPlay,
+                selectedCount == matchesToPlay,
                 MozzartAppTheme.colors.positiveBackground,
                 { submitPredictions() },
             )
@@ -125,9 +106,26 @@
  * duplicate numbers the earliest entry wins. It returns 0 when no level matches or the list is
  * empty.
  */
-private fun findMatchesToPlay(gameLevels: List<FTPGameLevelData>, levelNumber: Int): Int {
-    val level = gameLevels.firstOrNull { gameInfoData ->
-        gameInfoData.levelNumber == levelNumber
-    }
-    return level?.numberOfMatchesToPlay ?: 0
+private fun findMatchesToPlay(gameLevels: List<FTPGameLevelData>, levelNumber: Int): Int =
+    gameLevels.firstOrNull { it.levelNumber == levelNumber }?.numberOfMatchesToPlay ?: 0
+
+/**
+ * Shows the picked count next to the number of matches the level needs. With 3 picked answers and
+ * a level that needs 5, the placeholder receives "3" and 5: the picked count is passed as a string
+ * and the required number as an Int.
+ */
+@Composable
+private fun ChosenMatchesText(selectedCount: Int, matchesToPlay: Int) {
+    Text(
+        text = stringResource(
+            StringResources.chosen_matches_placeholder,
+            selectedCount.toString(),
+            matchesToPlay
+        ),
+        color = MozzartAppTheme.colors.primaryText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(Font2.proximanova_regular)),
+        textAlign = TextAlign.Center,
+    )
 }
